The four category tabs at the top of the found-content screen give no sign of which category is on screen. After opening the screen, or after tapping a tab, the user cannot tell from the tab bar whether they are looking at common sense, driving skills, news or the encyclopedia. The tab for the category being shown should be marked as selected, including the one chosen by the caller when the screen opens.

The screen keeps the current category in foundType. It starts as "21002" or takes the caller's foundType extra in initData. Each tab's click handler writes its own code into the field before starting foundComtentInfoTask: "21000" for common sense, "21001" for driving skills, "21003" for news and "21002" for the encyclopedia. The list is parsed with foundType, and the row listeners pass foundType on to the detail and comment screens, so the field already says which category the user is in. Nothing ever shows that on the four FrameLayouts, though. Their state never changes, so the tab bar looks the same for every category.

I want a single private helper that sets each tab's selected state from foundType. Each tab is selected only when foundType equals that tab's code. The standard View.setSelected is the right tool. It leaves the choice of look to the layout's state-list backgrounds rather than hard-coding colours or drawables here, and it is the usual way an Android tab row shows its active item. Whether the tab backgrounds already have a selected state still has to be checked. If they do not, the state is set but nothing visible changes until a selector is added. One helper driven by foundType is better than toggling views inside each switch case. The switch would then hold four more pairs of calls, and the tab state could drift from the field that the parser and the row listeners actually use.

The helper is called in two places. In initData it runs right after the caller's extra is applied, so a screen opened with "21000" highlights the common sense tab and one opened without the extra highlights the encyclopedia tab. This relies on initView, and so init(), having run before initData. That is probably what BaseActivity does, because addListener already needs those views. In the tab click handler the helper runs once after the switch, so the highlight moves the moment foundType changes, before the fetch returns. The default branch leaves foundType alone, so calling the helper there changes nothing.

Edge cases: a caller type that matches none of the four codes leaves every tab unselected, which is honest because no tab describes that list. If a tab's fetch returns "00000", the earlier list stays on screen while foundType and the highlight already show the new tab. The field already behaves that way today, and the highlight only mirrors it. Using "21000".equals(foundType) instead of foundType.equals(...) keeps the helper safe whatever foundType holds.

For example, if the screen is opened with no extra, today no tab stands out. With the helper, found_encyclopedia_layout is selected and the other three are not. If the user then taps the news tab, foundType becomes "21003" and the highlight moves to found_news_layout at once. A test should open the screen with and without the extra, tap each tab, and check that exactly one FrameLayout reports isSelected() and that it matches foundType.

@@ -97,6 +97,8 @@
 		if (callerType != null) {
 			foundType = callerType;
 		}
+		// The tab bar starts on the type being loaded, including a type passed in by the caller.
+		updateTabSelection();
 		if (progessDialog == null) {
 			progessDialog = new LoadingDilalogUtil(context);
 		}
@@ -154,6 +156,8 @@
 				default:
 					break;
 				}
+				// Moves the highlight as soon as the tab is tapped, in step with foundType.
+				updateTabSelection();
 			}
 		};
 		found_commonsense_layout.setOnClickListener(clickListener);
@@ -161,6 +165,18 @@
 		found_news_layout.setOnClickListener(clickListener);
 		found_encyclopedia_layout.setOnClickListener(clickListener);
 
+	}
+
+	/**
+	 * Marks the tab whose type code matches foundType as selected and clears the others, so a
+	 * state-list background on the tabs shows which list is on screen. A type matching none of
+	 * the four codes leaves every tab unselected.
+	 */
+	private void updateTabSelection() {
+		found_commonsense_layout.setSelected("21000".equals(foundType));
+		found_drivingskill_layout.setSelected("21001".equals(foundType));
+		found_encyclopedia_layout.setSelected("21002".equals(foundType));
+		found_news_layout.setSelected("21003".equals(foundType));
 	}
 
 	/**
